The comment overlay always shows the same amount of traffic: scrolling comments are capped at 10 rows, and comments from a list always start 980 apart. On a small chart panel that hides too much, and on a large one it looks empty. Let the hosting page choose a sparser or fuller display, also while comments are playing. In the sparser display, a list that arrives while an earlier one is still running should follow it rather than mix into it, waiting at most a minute. Clearing the view forgets that wait. Pages that choose nothing must see what they see today.

Two numbers decide how crowded this view gets, and both are literals. In `init`, `maxLinesPair` maps `MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT` to 10, and in `addDanmakuItems` the offset grows by `980L` for every item that is kept. Nothing in either place takes a value from outside, so a host has no say in how much of the chart gets covered.

The need is plain for a view that sits on top of a chart. I know that the individual stock page looks the container up by id, casts it to `DanmakuContainer` and passes it on to a binding method, so a host already holds the concrete type. A setting on the class itself is therefore reachable without touching any interface, and a page that never uses it needs no change.

I want one setting rather than two free numbers. Rows and spacing work together: five rows fed every 980 would still be busy, and fifteen rows fed every 1960 would mostly stand empty. A nested enum with three levels keeps the pairs sensible and spares me validating zero or negative values. `NORMAL` carries exactly 10 and `980L`, `SPARSE` carries 5 and `1960L`, and `DENSE` carries 15 and `490L`.

There is a second source of crowding that spacing alone does not cure. `addDanmakuItems` sets `startTime` to `0L` on every call, so each list starts from the present moment no matter what the previous one still has to show. Doubling the spacing makes this worse, because a list then takes twice as long to play and the next one is more likely to land in the middle of it. A sparse level that ignores this would not really be sparse.

So `SPARSE` also lines lists up. I keep `nextListTime`, the playback time at which the lists scheduled so far are done, and derive the first offset of a new list from it. `NORMAL` and `DENSE` keep starting at 0, since a page that chooses nothing must get the same offsets as now. The time is recorded at every level all the same, so that switching to `SPARSE` in the middle of a list takes that list into account.

Take a list of three non-blank items that arrives at playback time 5000, and a list of two at 6000. Today the offsets are 0, 980 and 1960 for the first and 0 and 980 for the second. Assuming the adapter adds the offset to the current time, which is probably why it is given a `GetCurrentTime`, the first list shows at 5000, 5980 and 6960 and the second at 6000 and 6980. The two lists come in pairs only 20 apart.

With `SPARSE`, the first list gets offsets 0, 1960 and 3920, and `nextListTime` becomes 5000 plus 5880, which is 10880. When the second list arrives at 6000 its first offset is 4880, so its items get 4880 and 6840 and show at 10880 and 12840. The spacing of 1960 holds across the boundary. With `NORMAL` the same input yields 0, 980, 1960 and then 0, 980, exactly as before.

The wait needs an upper bound. If playback is paused its clock probably stands still while lists keep coming, and the queue could then grow without end. I limit the first offset to `MAX_LIST_DELAY`, 60000 on the playback clock. Lists beyond that share the same starting point and can mix again, which is no worse than what every pair of lists does today, and no comment is thrown away. Dropping lists would be tidier on screen, but silently losing comments is a bigger decision than this setting should make.

The recorded time must not outlive the comments it describes. `clearDanmakus` removes everything, so it also sets `nextListTime` back to 0; otherwise a freshly cleared view could sit empty for up to a minute in `SPARSE`. I do the same just before `prepare` runs in `prepareTask`. Lists handed over before that point are probably never shown, and even if they are, the cost is some overlap at the very beginning rather than an unexplained gap.

A list in which every item is null or blank should leave no trace. In that case `startTime` never moves from the first offset, so the end computed from it is no later than what was already recorded, or is simply the present moment. Taking the larger of the old and new values also stops a short list at `NORMAL` from pulling the recorded time back while a longer one is still running.

Changing the level while comments are playing has to do two things. The row cap belongs to `danmakuContext`, so the setter builds a new map and passes it there, on the same object that `adapter` was built with; replacing the context is ruled out by the comment above it. Whether the library applies a new cap to comments already on screen or only to later ones still has to be checked on a device. The spacing is read once at the start of each list, so a list that is already scheduled keeps its times and one list never mixes two spacings.

Initialisation order deserves a look, because `init` is called from constructor bodies. The property has an initializer, and Kotlin runs those before the body of a secondary constructor, so `danmakuDensity` is already `NORMAL` when `init` builds its map. The initializer writes the backing field directly and does not go through the setter, so nothing reaches the context early. Both `init` and the setter use the same small helper, which keeps the row key in one place.

On threading, `nextListTime` is a plain field. `addDanmakuItems` and `prepareTask` probably both run on the UI thread, judging by how they are posted, and clearing a view is normally done there as well. I state in the property comment that the level should be set on the UI thread rather than adding locking. Two existing comments, the one in `init` and the one on the key constant, speak of a limit of 10 and have to be reworded, since that is now only the default.

A test should pin the default first: two lists in a row at `NORMAL` each start at 0 and step by 980. Then it should pin `SPARSE` with the values worked out above, the cap by adding lists while the clock stands still until the first offset reaches 60000, and a clear followed by a new list that starts at 0. One more case is a list of blank items between two real ones, which must not move the second real list.

@@ -6,6 +6,8 @@
  * `prepare` a single time, once both are positive. `addDanmuku`, `addWelcomeDanmuku` and
  * `addDanmakuList` turn input into display items through `adapter` and add them on the UI thread.
  * Foreground and background callbacks pause, resume, or clear and hide the view.
+ * `danmakuDensity` lets the host choose how crowded the display gets: it sets the row limit, the
+ * gap between the items of a list, and whether a list waits for the lists before it.
  */
 package com.evtanix.android.component.fenshitab.danmaku
 
@@ -61,6 +63,27 @@
     private var danmakuContext: DanmakuContext = DanmakuContext.a()
     private val adapter = DanmakuAdapter(danmakuContext, getContext())
 
+    /**
+     * How crowded the scrolling comments may get. It can be changed at any time on the UI thread:
+     * the row limit is passed on at once, while the spacing counts for lists added afterwards.
+     * Lists that are already scheduled keep their times.
+     */
+    var danmakuDensity: Density = Density.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The context is updated in place, because adapter holds the same instance.
+                val maxLinesPair: HashMap<Int, Int> = createMaxLines(value)
+                danmakuContext.a(maxLinesPair)
+            }
+        }
+
+    /**
+     * Playback time at which the lists scheduled so far are through. It is recorded for every
+     * density, so that a switch to a density that lines lists up knows what is still to come.
+     */
+    private var nextListTime: Long = 0L
+
     // Prepares the view once, as soon as it has a non-zero size
     private val prepareTask = object : Runnable {
         override fun run() {
@@ -68,6 +91,9 @@
             // either dimension is still 0, nothing happens until `toPrepare` posts it again.
             if (!prepared && viewWidth > 0 && viewHeight > 0) {
                 prepared = true
+                // Playback begins from here, so lists handed over earlier must not hold back the
+                // next one.
+                nextListTime = 0L
                 prepare(mParser, danmakuContext)
             }
         }
@@ -95,9 +121,10 @@
         mParser = createParser()
 
         // 设置最大显示行数
-        val maxLinesPair: HashMap<Int, Int> = hashMapOf(MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT to 10)
+        val maxLinesPair: HashMap<Int, Int> = createMaxLines(danmakuDensity)
         // Overlap is turned on for keys 1 and 5, while only key 1
-        // (`MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT`) gets a line limit of 10.
+        // (`MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT`) gets a line limit, which comes from
+        // `danmakuDensity` and is 10 by default.
         val overlappingEnablePair: HashMap<Int, Boolean> = hashMapOf(1 to true, 5 to true)
         // Display options of the danmaku context
         danmakuContext.a(-1, 0.0f).a(false)
@@ -250,9 +277,11 @@
     }
 
     private fun addDanmakuItems(list: MutableList<DanmakuItem>) {
-        // Each item that is kept starts 980 later than the one before it. Three non-blank items
-        // get offsets 0, 980 and 1960, and skipped items do not move the offset.
-        var startTime = 0L
+        // Each item that is kept starts one interval later than the one before it. With the
+        // default interval of 980, three non-blank items get offsets 0, 980 and 1960, and skipped
+        // items do not move the offset. The interval is read once, so one list never mixes two.
+        val interval = danmakuDensity.listInterval
+        var startTime = firstListOffset()
         Logger2.debug(TAG, "addDanmakuItems size: ${list.size}")
         list.forEach { item ->
             if (item != null) {
@@ -283,10 +312,33 @@
                                 return this@DanmakuContainer.getCurrentTime()
                             }
                         })
-                    startTime += 980L
+                    startTime += interval
                 }
             }
         }
+        // `startTime` is now one interval past the last kept item. The larger value wins, so a
+        // short list cannot hide a longer one that is still running.
+        nextListTime = maxOf(nextListTime, getCurrentTime() + startTime)
+    }
+
+    /**
+     * Offset of the first item of a new list, counted from the current playback time.
+     */
+    private fun firstListOffset(): Long {
+        if (!danmakuDensity.lineUpLists) {
+            return 0L
+        }
+        // Example: with `nextListTime` at 10880 and playback at 6000 the new list waits 4880. If
+        // the earlier lists are already through, the difference is negative and it starts at once.
+        // The upper bound matters when lists keep arriving while playback stands still.
+        return (nextListTime - getCurrentTime()).coerceIn(0L, MAX_LIST_DELAY)
+    }
+
+    /**
+     * Row limits in the form the danmaku context takes them; only the scrolling type is limited.
+     */
+    private fun createMaxLines(density: Density): HashMap<Int, Int> {
+        return hashMapOf(MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT to density.maxLines)
     }
 
 
@@ -331,6 +383,8 @@
     override fun clearDanmakus() {
         Logger2.debug("Danmaku", "DanmakuContainer clearDanmakus")
         removeAllDanmakus(true)
+        // Nothing is left to wait for, so the next list may start at once.
+        nextListTime = 0L
     }
 
     override fun onForeground(isRefresh: Boolean, cycleRefresh: Boolean) {
@@ -425,13 +479,49 @@
         UrlUtils.openUrl(s, null, 2804)
     }
 
+    /**
+     * Levels for `danmakuDensity`. Rows and spacing are chosen together, because few rows with a
+     * short interval would still look busy.
+     *
+     * @property maxLines rows that scrolling comments may fill at the same time
+     * @property listInterval gap on the playback clock between two items of one list
+     * @property lineUpLists whether a list starts only after the lists before it are through;
+     * otherwise every list starts at once
+     */
+    enum class Density(
+        val maxLines: Int,
+        val listInterval: Long,
+        val lineUpLists: Boolean
+    ) {
+        /**
+         * For small panels: half the rows, twice the gap, and one list after the other.
+         */
+        SPARSE(5, 1960L, true),
+
+        /**
+         * The default.
+         */
+        NORMAL(10, 980L, false),
+
+        /**
+         * For large panels: more rows and half the gap.
+         */
+        DENSE(15, 490L, false)
+    }
+
     companion object {
 
         /**
-         * Key used in `maxLinesPair` in `init` to cap that type at 10 lines.
+         * Key used in `createMaxLines` to cap the rows of that type.
          */
         private const val MAX_LINES_DANMAKU_TYPE_SCROLL_TO_RIGHT: Int = 1
 
+        /**
+         * Longest time on the playback clock that a list waits for earlier lists. Lists that would
+         * have to wait longer start together at this limit instead of being dropped.
+         */
+        private const val MAX_LIST_DELAY: Long = 60000L
+
         private const val TAG = "DanmakuView"
     }
 }
